Reading any non-const member of `C`, even a plain one such as `LIMIT` or `GEOJSON_NAME`, currently fails when external storage is unavailable or the application context is not yet set. The failure then lasts for the rest of the process, even if storage comes back. Fixed strings and numbers should be readable at any time. Only the two database paths and the download folder should depend on storage, and reading one of them after a failure should try again. Path values, names and types stay the same. The download folder may now be created only when its path is first read.

The three path members, `DATABASE_NAME`, `DATABASE_NAME_TRACKING` and `DOWNLOAD_FOLDER`, are ordinary property initializers, so they all run when the companion is initialized. Each one calls `getExternalFilesDir` on the application context and applies `!!` to the result. That method returns null when external storage is unavailable, so the `!!` throws in the middle of initialization. `GEOJSON_NAME`, `LIMIT` and `ONGOING_NOTIFICATION_ID` are non-const members of the same companion, so reading any of them goes through the same initialization, although none of them needs a directory.

The consequence is worse than one failed path lookup. When a static initializer throws, the JVM reports an `ExceptionInInitializerError` on that access and marks the class as unusable. Every later access gets a `NoClassDefFoundError` until the process ends. Storage that is missing only briefly at startup therefore disables every non-const entry, and its return does not help. An application context that is still unset at the first access probably has the same effect, because its use also sits in these initializers.

Take a device where `getExternalFilesDir` returns null. Under the present lines, reading `C.LIMIT` throws instead of giving 30, and so does a second read after storage is back. Under the new lines, `C.LIMIT` gives 30 straight away, and only a read of one of the three paths, such as `C.DATABASE_NAME`, throws the `NullPointerException` from the `!!`. If storage then returns with the directory `/ext/files`, the next read of `C.DATABASE_NAME` gives `/ext/files/.taxi.db`, which is the string the present expression builds when storage is there from the start.

I want each path computed on its own first read, and `by lazy` does exactly that. It stores the value once the block succeeds, and if the block throws it stores nothing, so the next read runs the block again. The default mode is synchronized, so two threads that ask for the same path at the same moment end up with one value. This matters because class initialization gives the same guarantee today, and I do not want to lose it. A plain getter would also remove the dependency, but it would query the directory on every read and could return different paths during one run.

Two other routes look tempting. Turning the fixed entries into `const val` would get them inlined, but it removes their getters on the companion, which Java code may call, and the paths would still fail permanently after one bad start. Falling back to internal storage when the directory is null would avoid the exception, but the app could then open an empty database in a different place while the real one sits on external storage. I prefer a clear failure on the path itself, so the `!!` stays and moves into one small private function that all three paths share.

For callers, the three names stay readable properties of type `String`, and the delegated properties still have the same getters. I declare the type explicitly so that `DOWNLOAD_FOLDER` does not carry a platform type out of the Android call. One difference in timing remains. `getExternalFilesDir` creates the download subfolder, and today that happens as soon as any non-const member is read. Afterwards it happens when `DOWNLOAD_FOLDER` itself is read. Code that writes there most likely gets the location from this constant, but it is worth checking that nothing builds the folder path by hand.

The comments have to follow. The header says the paths are computed when the companion is first initialized and that reading any other non-const member requires the context, and both statements become false. The comment on `DATABASE_NAME` speaks of a throw during companion initialization, which also no longer holds.

A test should use a context whose `getExternalFilesDir` first returns null and then a real directory. It should check that `LIMIT` is 30 during the null phase, that `DATABASE_NAME` throws then, and that it ends in `.taxi.db` under the directory afterwards. It should run before anything else has read the paths, because a successful value is kept for the life of the process.

@@ -1,10 +1,10 @@
 /*
  * Gathers app-wide constants in the companion of an interface: date and time patterns, intent
  * extra and preference keys, alert types, request and notification ids, and file paths. Most
- * entries are fixed strings or numbers, but the two database paths and the download folder are
- * computed from the application context when the companion is first initialized. Const members are
- * inlined and do not start that initialization; reading any other member does, so
- * MyTaxiDriver.context must be set first.
+ * entries are fixed strings or numbers, but the two database paths and the download folder depend
+ * on the application context. Each of these three is computed when it is first read, and the result
+ * is kept once that succeeds. MyTaxiDriver.context must be set, and external storage available,
+ * before one of them is read; every other member can be read at any time.
  */
 package com.zenvinia.mytaxidriver.old.util
 
@@ -88,24 +88,32 @@
         val RESTART_SERVICE = "com.zenvinia.mytaxidriver.old.service_restart"
 
         /**
-         * The path is the app's external files directory plus a file name that starts with a dot;
-         * getExternalFilesDir returns null when that storage is unavailable, and the !! then
-         * throws during companion initialization.
+         * The path is the app's external files directory plus a file name that starts with a dot.
+         * It is computed on the first read. When that storage is unavailable, the read throws and
+         * nothing is kept, so a later read looks the directory up again.
          */
-        val DATABASE_NAME = MyTaxiDriver.context.getExternalFilesDir("")!!
-            .absolutePath + File.separator + ".taxi.db"
+        val DATABASE_NAME: String by lazy {
+            externalDirPath("") + File.separator + ".taxi.db"
+        }
 
-        val DATABASE_NAME_TRACKING = MyTaxiDriver.context.getExternalFilesDir("")!!
-            .absolutePath + File.separator + ".tracking.db"
+        /**
+         * Lies in the same directory as DATABASE_NAME and is computed on its own first read.
+         */
+        val DATABASE_NAME_TRACKING: String by lazy {
+            externalDirPath("") + File.separator + ".tracking.db"
+        }
 
         val GEOJSON_NAME = "geozone.json"
 
         val LIMIT = 30
 
         /**
-         * getExternalFilesDir creates this subfolder when it does not yet exist.
+         * getExternalFilesDir creates this subfolder when it does not yet exist, which happens on
+         * the first read of this path.
          */
-        val DOWNLOAD_FOLDER = MyTaxiDriver.context.getExternalFilesDir("/MyTaxiDriver/")!!.absolutePath
+        val DOWNLOAD_FOLDER: String by lazy {
+            externalDirPath("/MyTaxiDriver/")
+        }
 
         val ONGOING_NOTIFICATION_ID = 244
 
@@ -123,5 +131,13 @@
         val BACKGROUND_MODE = "background_mode"
         val BACKGROUND_ACCESS_LOCATION = "background_access_location"
         val LOCATION_PERMISSION = "location_permission"
+
+        /**
+         * Returns the absolute path of the given subfolder of the app's external files directory;
+         * an empty name stands for the directory itself. getExternalFilesDir returns null when
+         * that storage is unavailable, and the !! then throws.
+         */
+        private fun externalDirPath(type: String): String =
+            MyTaxiDriver.context.getExternalFilesDir(type)!!.absolutePath
     }
 }
